The code that fills the honor board card is harder to follow than the card itself. The conditions for showing anything are buried in three nested checks, the signed-in user is looked up from the session twice during one fill, and one method mixes school and avatar, ranking figures and the week range. Argument reads, text view lookups and percent texts each repeat the same expression. Please simplify this so each part of the card can be read and changed on its own. What the student sees must stay exactly the same, including the cases where the card or list stays empty.

The order of work in this fragment is sound: arguments are read, views are bound, then the views are filled. The trouble sits inside those steps. setupContent decides three things by nesting: whether there is a board, whether the student has an own record, and whether the board has entries. The list code therefore ends up three levels deep, and a reader has to count closing braces to see which condition governs which part.

The session user is the second knot. showHonorInfo asks SessionManager for the user to get the school name and avatar, and the list branch asks SessionManager again inside the adapter's constructor call to get the school student id. Both reads happen within one run of setupContent and mean the same person. I want that to be explicit, so setupContent reads the user once and hands the same UserInfoBean to the parts that need it.

The first two nested checks collapse into one early return: if honorInfo is null or its own record is null, nothing is filled. The short-circuit order matters here, because the record can only be asked for once the board is known to exist. Written as an or with the null test first, it evaluates exactly as the nested form does. The session read comes after that return, so an absent board still leads to no session lookup.

The third check is different in nature. An empty list must not stop the header from being filled, so it cannot join the early return at the top. It moves into showBoardEntries, which covers only the RecyclerView and returns when the collection is null or its size is 0. The present test is non-null and size greater than 0; a size is never negative, so the negated form matches the same boards. I keep size() rather than switching to another call, since that is what the code already relies on.

showHonorInfo has a name that promises the honor record but also does the school name, the avatar and the dates. I split it along its data sources: showStudent takes what comes from the session user, showHonorInfo keeps the rate, rank and defeat text, and showWeekRange handles the two dates. showHonorInfo keeps its name and both parameters, because those still describe what remains in it. The calls run in the same sequence as the views are filled now, with the list last.

That sequence is worth preserving on purpose. If either week date is missing, formatting it throws today, after the school name, avatar and figures are set and before the list is touched. With showWeekRange called between showHonorInfo and showBoardEntries, the same thing happens at the same point. I do not add a fallback for missing dates, since that would be a behaviour change; the warning about them simply moves to the method that depends on them.

The percent sign is appended in two places, once to the scaled rate and once to the defeat percentage. A small formatPercent taking an int covers both. I deliberately leave the scaling outside it: the rate is a fraction that is multiplied by 100 and truncated, while defeatPercent is already a whole percentage. A helper that scaled its input would be wrong for the second value, and rounding inside it would be wrong for the first.

Take a student with a rate of 0.876, rank 3 and a defeat percentage of 75. Today the rate becomes 87.6, is cut to 87 and shows as 87%; the rank text carries 3; and the format pattern receives 75%. Afterwards the cast still happens before formatPercent is called, so it gets 87 and returns 87%, and the second call gets 75 and returns 75%. The rank line is not touched at all. A week from 5 to 11 March 2018 reads 2018/03/05-2018/03/11 in both versions.

Now take a board whose own record exists but whose entries are an empty list. Today the two outer checks pass, the header is filled, the size test fails and the RecyclerView gets neither layout manager nor adapter. Afterwards the early return is not taken, the header methods run, and showBoardEntries returns on size 0 before it reaches the RecyclerView. If the own record is null instead, even with ten entries present, both versions leave every view alone.

For the defeat text I drop the detour through the context and its resources and use the fragment's own getString to fetch the pattern. The formatting itself stays with String.format. The getString variant that takes format arguments looks tempting, but it picks the locale from the resources configuration rather than the default one. For a percentage passed as text that probably makes no difference, yet there is no reason to bring the question into a cleanup.

loadArguments calls getArguments six times in a row, so it takes the bundle into a local first. The keys and the getters stay as they are, which means a missing int key still reads as 0 and a missing serializable as null. A fragment without any arguments still fails with a null pointer at the first read. TaskResultAdapter, which exists in two packages, creates this fragment with the no-argument constructor, so the bundle remains the way data arrives and its keys have to stay put.

In bindViews, five of the seven lookups cast to TextView, so a findText helper takes those. I considered a generic lookup for all seven, but it would need an unchecked cast and a suppressed warning to save just two more casts, those for the RoundImageView and the RecyclerView. Those two lines stay explicit. A wrong id type still fails with a class cast exception during binding.

Only one thing differs underneath: the session is read once per fill rather than twice when there are entries to list. The fill runs straight through, so both reads probably return the same user today, and sharing one can only make header and list agree. A null user still fails at the school name, before anything is shown. The opening comment should mention the shared user, because it explains where header and list get their common data.

Tests should pin the outcomes at the edges: a null board and a null own record leave all views unfilled; a null and an empty entry list fill the header but leave the RecyclerView without an adapter; a single entry sets both layout manager and adapter. On the text side, 0.876 must give 87% and not 88%, and the defeat pattern must receive the given number with one percent sign. A check that the school name and the adapter's student id come from the same session user would cover the shared read.

@@ -3,7 +3,8 @@
  * onCreateView reads the arguments, binds the views and then fills them, in that order, because
  * setupContent writes into the views that bindViews looks up. The header combines the student's
  * own honor record with the session user's school name and avatar. The list below shows every
- * board entry through HonorBoardItemAdapter.
+ * board entry through HonorBoardItemAdapter. Both parts use the same UserInfoBean, which
+ * setupContent reads once from the session.
  */
 package com.valdarex.appstudentclient.modules.exam.fragment;
 
@@ -76,63 +77,95 @@
      * and a missing serializable key as null.
      */
     private void loadArguments() {
-        taskType = getArguments().getInt("taskType");
-        subjectBaseId = getArguments().getInt("subjectBaseId");
-        honorInfo = (SLearnPlanHonorInfo) getArguments().getSerializable("SLearnPlanHonorInfo");
-        defeatPercent = getArguments().getInt("defeatPercent");
-        startDay = (Date) getArguments().getSerializable("startday_of_week");
-        endDay = (Date) getArguments().getSerializable("endday_of_week");
+        Bundle arguments = getArguments();
+        taskType = arguments.getInt("taskType");
+        subjectBaseId = arguments.getInt("subjectBaseId");
+        honorInfo = (SLearnPlanHonorInfo) arguments.getSerializable("SLearnPlanHonorInfo");
+        defeatPercent = arguments.getInt("defeatPercent");
+        startDay = (Date) arguments.getSerializable("startday_of_week");
+        endDay = (Date) arguments.getSerializable("endday_of_week");
     }
 
     private void bindViews(View view){
-        schoolNameText = (TextView) view.findViewById(R.id.tv_school_name);
-        dateText = (TextView) view.findViewById(R.id.tv_date);
+        schoolNameText = findText(view,R.id.tv_school_name);
+        dateText = findText(view,R.id.tv_date);
         headImage = (RoundImageView) view.findViewById(R.id.iv_head);
-        percentText = (TextView) view.findViewById(R.id.tv_right_percent);
-        rankingText = (TextView) view.findViewById(R.id.tv_ranking);
+        percentText = findText(view,R.id.tv_right_percent);
+        rankingText = findText(view,R.id.tv_ranking);
         itemList = (RecyclerView) view.findViewById(R.id.recyclerView);
-        defeatText = (TextView) view.findViewById(R.id.tv_defeat);
+        defeatText = findText(view,R.id.tv_defeat);
+    }
+
+    private TextView findText(View view,int id){
+        return (TextView) view.findViewById(id);
     }
 
     private void setupContent() {
-        // Nothing is filled unless both the board and the student's own record exist. The list is
-        // also skipped when the board has no entries, which leaves the RecyclerView with no layout
-        // manager or adapter.
-        if(honorInfo!= null){
-            if(honorInfo.getMySLearnPlanHonorInfo()!=null){
-                showHonorInfo(honorInfo.getMyRank(),honorInfo.getMySLearnPlanHonorInfo());
-                if(honorInfo.getAllSLearnPlanHonor()!=null && honorInfo.getAllSLearnPlanHonor().size()>0){
-                    itemList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // The adapter receives the current student's school student id together with
-                    // every board entry.
-                    HonorBoardItemAdapter honorBoardItemAdapter = new HonorBoardItemAdapter(getContext(),SessionManager.getInstance(getContext()).getUserInfo().getSchoolStudentId(),
-                            honorInfo.getAllSLearnPlanHonor());
-                    itemList.setAdapter(honorBoardItemAdapter);
-                }
-            }
+        // Nothing is filled unless both the board and the student's own record exist.
+        if(honorInfo==null || honorInfo.getMySLearnPlanHonorInfo()==null){
+            return;
         }
-
-    }
-    private void showHonorInfo(int myRank,HonorInfoDetail mySLearnPlanHonorInfo){
         UserInfoBean userInfoBean = SessionManager.getInstance(getContext()).getUserInfo();
-
+        showStudent(userInfoBean);
+        showHonorInfo(honorInfo.getMyRank(),honorInfo.getMySLearnPlanHonorInfo());
+        showWeekRange();
+        showBoardEntries(userInfoBean);
+    }
+
+    /**
+     * Lists every board entry; a board without entries leaves the RecyclerView with no layout
+     * manager or adapter.
+     */
+    private void showBoardEntries(UserInfoBean userInfoBean){
+        if(honorInfo.getAllSLearnPlanHonor()==null || honorInfo.getAllSLearnPlanHonor().size()==0){
+            return;
+        }
+        itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter receives the current student's school student id together with every board
+        // entry.
+        HonorBoardItemAdapter honorBoardItemAdapter = new HonorBoardItemAdapter(getContext(),userInfoBean.getSchoolStudentId(),
+                honorInfo.getAllSLearnPlanHonor());
+        itemList.setAdapter(honorBoardItemAdapter);
+    }
+
+    /**
+     * Fills the part of the header that comes from the session user.
+     */
+    private void showStudent(UserInfoBean userInfoBean){
         schoolNameText.setText(userInfoBean.getSchoolName());
 
         ImageLoader.createLoader(getContext()).
                 loadImageToView(ImageUrlHelper.getStudentHeadImg(getContext(),userInfoBean.getAvatar())
                         ,headImage
                         ,R.mipmap.default_head,R.mipmap.default_head);
-
+    }
+
+    /**
+     * Fills the part of the header that comes from the student's own result.
+     */
+    private void showHonorInfo(int myRank,HonorInfoDetail mySLearnPlanHonorInfo){
         // The rate is a fraction that is scaled to a percent and truncated, so 0.876 shows as 87%,
         // not 88%.
-        percentText.setText((int)(mySLearnPlanHonorInfo.getCurrectRate()*100) +"%");
+        percentText.setText(formatPercent((int)(mySLearnPlanHonorInfo.getCurrectRate()*100)));
         rankingText.setText("排名:  "+"第"+myRank+"名");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         // defeat_detail is a format pattern that takes the percentage text; for example, 75 is
         // passed as "75%".
-        defeatText.setText(String.format(getContext().getResources().getString(R.string.defeat_detail), String.valueOf(defeatPercent) + "%"));
-        // Both week dates are formatted unconditionally, so the arguments must contain them
-        // whenever the header is shown.
+        defeatText.setText(String.format(getString(R.string.defeat_detail), formatPercent(defeatPercent)));
+    }
+
+    /**
+     * Takes a whole percentage; scaling a fraction is left to the caller.
+     */
+    private String formatPercent(int percent){
+        return percent+"%";
+    }
+
+    /**
+     * Both week dates are formatted unconditionally, so the arguments must contain them whenever
+     * the header is shown.
+     */
+    private void showWeekRange(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         dateText.setText(sdf.format(startDay)+"-"+sdf.format(endDay));
     }
 
